The privacy statement page always opens at the top of its list of four explanations. Settings screens that offer the individual stealth options have no way to send the user straight to the explanation of one particular option; the user has to find it by scrolling. The page should also be openable at a chosen statement, while the existing way of opening it behaves exactly as it does now. A request for a statement that does not exist should simply show the top of the list. The order and text of the statements stay the same.

Today `initData` builds the four `PrivacyStatementBean` entries inside an anonymous `ArrayList` subclass with an initializer block. It sets a linear layout manager and hands the list to `PrivacyStatementAdapter` through `setData`. The only entry point is `go(Activity)`, which forwards to `JumpUtil.go` with the class and nothing else. No data travels with the launch, so the page cannot know what the caller is interested in, and it always starts at position 0.

The need comes from the content itself. Three of the four entries explain stealth options: status, entering a room, and the list. The other explains harassment prevention. A settings screen that shows one of those switches is the natural place to offer "what does this mean?". Landing on the top of the list and making the user scroll undercuts that. So I want a second way to open the page that names a statement and arrives scrolled to it.

To name a statement, callers need stable identifiers. I add public int constants, zero to three, in the same order the entries appear on screen. The position on screen is exactly what the page needs in order to scroll, so the constants double as list positions. To keep the constants and the list from drifting apart, I also replace the double-brace list with two static resource tables, one of titles and one of explanations, in display order. `initData` then fills a plain `ArrayList` with a loop over those tables.

This also removes the anonymous subclass, which held a reference to the activity only to call `getString`. The loop calls `getString` on the same resource ids, pair by pair, in the same order. That means the adapter receives the same four beans it does today, in the same sequence. I considered keeping the initializer block and just adding constants beside it. But then the numbers and the order of the `add` calls would be two separate facts that a later reorder could silently break. Keeping one table makes the index the single source of truth.

For the launch itself, `go(Activity)` stays untouched so the existing click handler in the privacy settings screen still gets exactly today's behaviour. The new overload takes the statement constant, builds an `Intent` for this class, puts the value under a private extra key, and starts it with `activity.startActivity`. `JumpUtil.go(activity, Class)` is probably a thin wrapper around the same call. I don't want to rely on an overload of it that takes extras without knowing it exists, and a plain `Intent` needs only the Android framework. The extra key is private. It is only read back inside this class, and nothing outside needs to spell it.

Reading the request happens after `setAdapter`, because scrolling only makes sense once the adapter holds the list. I read the value with `getIntent().getIntExtra` and a default of -1. So a launch through the old `go(Activity)` carries no extra, yields -1, and the list stays at its top as before. The scroll is guarded by `requested >= 0 && requested < statements.size()`. A stray or future value, like 7 or -3, is ignored rather than handed to `scrollToPosition`.

There is one more condition. I only scroll when `savedInstanceState` is null. On a configuration change, the activity is recreated with the same intent. The RecyclerView's own saved state should then win, so a user who scrolled elsewhere after arriving is not yanked back to the requested entry on rotation.

For examples: opening with `go(activity)` gives no extra, so `requested` is -1 and nothing scrolls. That matches the current lines, where the list simply shows from "prevent harassment" down. Opening with the overload and the list-stealth constant, 3, gives `requested` = 3, which is below `statements.size()` of 4. The RecyclerView is told to scroll to position 3, the list-stealth title and explanation. Under the present code no such launch exists at all. Opening with the value 4 fails the `< 4` check and lands at the top, just like the old entry point.

A test should pin down a few things. The built list still has four beans whose titles and texts come from the same resources in the same order. Each public constant equals the index of its matching title in that list. A launch without the extra, or with an out-of-range value, leaves the first visible position at 0. A launch with a valid constant brings that position into view on a fresh start but not after recreation. Callers in the settings screen can then adopt the overload wherever they show a specific option. The current `ivAbout` handler needs no change.

@@ -6,6 +6,7 @@
 package net.syravo.live.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -26,8 +27,39 @@
  */
 public class PrivacyStatementActivity extends CommonActivity<ActivityPrivacyStatementBinding> {
 
+    private static final String EXTRA_STATEMENT = "extra_statement";
+
+    // Positions of the statements on screen; they index into TITLES and STATEMENTS below.
+    public static final int STATEMENT_PREVENT_HARASSMENT = 0;
+    public static final int STATEMENT_STATUS_STEALTH = 1;
+    public static final int STATEMENT_ENTER_ROOM_STEALTH = 2;
+    public static final int STATEMENT_LIST_STEALTH = 3;
+
+    private static final int[] TITLES = {
+            R.string.title_prevent_harassment,
+            R.string.title_status_stealth,
+            R.string.title_enter_room_stealth,
+            R.string.title_list_stealth
+    };
+
+    private static final int[] STATEMENTS = {
+            R.string.statement_prevent_harassment,
+            R.string.statement_status_stealth,
+            R.string.statement_enter_room_stealth,
+            R.string.statement_list_stealth
+    };
+
     public static void go(Activity activity) {
         JumpUtil.go(activity, PrivacyStatementActivity.class);
+    }
+
+    /**
+     * 打开隐私声明并定位到指定条目，statement 取 STATEMENT_ 常量之一
+     */
+    public static void go(Activity activity, int statement) {
+        Intent intent = new Intent(activity, PrivacyStatementActivity.class);
+        intent.putExtra(EXTRA_STATEMENT, statement);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -38,16 +70,12 @@
                 .navigationBarColor(R.color.white)
                 .init();
 
-        // The list is an anonymous ArrayList subclass filled in an initializer block, and the
-        // order of the add calls is the order shown on screen.
-        ArrayList<PrivacyStatementBean> statements = new ArrayList<PrivacyStatementBean>() {
-            {
-                add(new PrivacyStatementBean(getString(R.string.title_prevent_harassment), getString(R.string.statement_prevent_harassment)));
-                add(new PrivacyStatementBean(getString(R.string.title_status_stealth), getString(R.string.statement_status_stealth)));
-                add(new PrivacyStatementBean(getString(R.string.title_enter_room_stealth), getString(R.string.statement_enter_room_stealth)));
-                add(new PrivacyStatementBean(getString(R.string.title_list_stealth), getString(R.string.statement_list_stealth)));
-            }
-        };
+        // The list is filled from the resource tables, and the order of TITLES is the order
+        // shown on screen.
+        ArrayList<PrivacyStatementBean> statements = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            statements.add(new PrivacyStatementBean(getString(TITLES[i]), getString(STATEMENTS[i])));
+        }
 
         // A RecyclerView shows no items without a layout manager, so a linear one is set here
         // alongside the adapter.
@@ -57,6 +85,13 @@
         // second argument is passed as null.
         adapter.setData(statements);
         binding.mRecyclerView.setAdapter(adapter);
+
+        // A statement requested by the caller is scrolled to on a fresh start only, so a restored
+        // scroll position wins after recreation; a missing or out-of-range value keeps the top.
+        int requested = getIntent().getIntExtra(EXTRA_STATEMENT, -1);
+        if (savedInstanceState == null && requested >= 0 && requested < statements.size()) {
+            binding.mRecyclerView.scrollToPosition(requested);
+        }
     }
 
     @Override
